If the item search or the drawing of its results throws, the exception escapes from the search field's document listener in the middle of typing. The popup can be left showing rows from the previous search while the picked-item list already holds the new results, so Enter can pick the wrong item. The user gets no sign that anything failed.

A failed search should leave no stale rows and hide the popup. It should tell the user why the search failed, and keep telling them until a search succeeds. It should also name the item that could not be displayed.

Today every insert into or removal from the search field calls changed(). That method calls setConfig() and showItems() and then hides the popup if the text is empty. Neither call is guarded. The concrete picker runs an inventory search inside showItems(), hands the result to setList() and then calls populateTable(). Both steps can fail at runtime: the search reaches the inventory store, and each row calls getters on ViewInventory. A RuntimeException from either step goes straight up out of insertUpdate or removeUpdate. It probably unwinds through the document's insert and the key handling into the event thread's uncaught handler. The typed character is probably in the field already, but the picker is left half updated.

That half-updated state is the real harm. setList() has already replaced itemList when populateTable() starts. The present populateTable() clears the model first and then adds rows one at a time. If a getter for the third row throws, the table holds two new rows while itemList holds the full new list. The concrete picker reads the chosen item with getItemList().get(getTable().getSelectedRow()), so a pick still indexes into the list, but the rows on screen no longer match it. If the search itself throws before setList(), the model keeps the rows of the previous text and itemList keeps the previous list. The popup may still be open. Down still moves into those rows, because the Down action only checks model.getRowCount() > 0.

Take the user typing "PARA" while the search throws. Now the exception leaves the listener, the popup keeps showing whatever matched "PAR", and nothing tells the user that the rows are stale. With the new lines, changed() catches the RuntimeException. It empties itemList and the model, hides the popup, and reports the failure. The field's tooltip then reads Item search failed for "PARA": followed by the reason, and the look and feel gives one error beep. If the user then types "PARAC" and the search works, the tooltip goes back to what the field had before.

I catch the failure in changed() and nowhere else. changed() is the one place where a search starts, it covers both setConfig() and showItems(), and it is the code running inside the document listener. Catching inside each subclass would leave every future picker to repeat the work. Letting the exception travel on and relying on a global handler cannot clear this picker's rows. I catch RuntimeException only. showItems() and setConfig() are abstract and declare no checked exceptions, so nothing else can reach this point. Errors such as running out of memory should still travel on.

The cleanup sets itemList to a fresh empty list and sets the model's row count to zero. Doing both together keeps the invariant that the rest of the class and the subclass rely on, namely that row i of the table is item i of the list. After the cleanup the Down action sees no rows and does nothing, which is right. A silent Down looks the same as "nothing matched", though, so while the last search has failed Down gives the look-and-feel error feedback instead of nothing. I fix the comment above that check to say so.

How the failure is reported belongs to the subclass's context. A dialog on every keystroke would be unbearable, because a broken connection fails every character typed. The default therefore uses the field's tooltip plus a single beep. I keep it in a protected hook, onSearchFailed, which a subclass may override to show the error in a status bar instead. The hook gets the exception and a flag saying whether this is the first failure in a row. The default uses that flag to beep only once and not on every keystroke, and it still refreshes the tooltip each time so the text matches the latest input.

The bookkeeping does not live in the hook, so an override cannot break it. changed() itself records that the last search failed. On the first failure it keeps the field's own tooltip aside, and after the next successful search it puts that tooltip back and clears the flag. An override that never touches the tooltip loses nothing, because restoring the saved value just writes back what was already there.

The message needs a reason a person can read. A wrapped failure often carries a message only on its cause, and some exceptions have no message at all. A small helper joins the messages down the cause chain. Where a message is missing or empty it uses the exception's simple class name. It stops after a few levels so that a circular chain cannot loop. getCause() already returns null when an exception names itself as its cause, so the plain self-cycle is covered anyway.

populateTable() changes as well. It now builds every row into a local list before it touches the model. Only when all rows are built does it clear the model and add them, so a failing item can no longer leave the table half filled. The failure is rethrown as an IllegalStateException that keeps the original as its cause. The new message says which item failed, by position and count, and gives the item's name. Suppose the list holds five items and the fourth has a broken price. The message reads Cannot show item 4 of 5 (NAME) in the item list, with the broken getter's own exception as the cause, and the tooltip carries both.

A null entry in the list makes v.name itself throw inside the same try. The message then says "(missing)" and not the name, so building the message cannot throw a second time. This is not a guard that skips the entry. The failure is still raised and still clears the picker, because skipping a row would shift every later row out of line with itemList.

Selecting the first row after the model is filled stays as it was, and so do the column order and the values shown. A successful search therefore looks exactly as before to the subclass and the user. The empty-text check still runs last on the success path. On the failure path I return right after the cleanup. The popup is already hidden there, so the empty-text check has nothing left to do.

I also extend the comment at the top of the file to describe what happens on failure, since it currently describes only the happy path. The change needs the UIManager import for the error feedback. Nothing callers use changes its name or signature. setList(), getItemList(), getTable(), showThisGlass() and hideThisGlass() behave as before.

Tests should pin down several things. A subclass whose showItems() throws must leave the model empty, itemList empty and the popup hidden after a text change, and must not let the exception out of the document insert. A list with a bad item must leave no partial rows, and the message must name the item's position and name. After a failure, the tooltip must hold the failure text. After a following successful search, the original tooltip must be back. The hook must be told "first" only on the first failure in a row.

@@ -2,7 +2,9 @@
  * Shows a read-only result table in the frame's popup layer, just below the search field. Each
  * text insert or removal calls setConfig() and then showItems(), which subclasses supply. A
  * subclass hands results over with setList() and draws them with populateTable(). The popup is
- * hidden when the text is emptied, and Down moves focus into the first row when rows exist.
+ * hidden when the text is emptied, and Down moves focus into the first row when rows exist. If the
+ * search or the drawing of its rows throws, the list is emptied, the popup is hidden and the reason
+ * is shown as the search field's tooltip until a later search succeeds.
  */
 package px.medx.pos.entr.layers;
 
@@ -19,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
@@ -53,6 +56,12 @@
      * showThisGlass().
      */
     JScrollPane layer = new JScrollPane(table);
+    /**
+     * Set while the last search failed. The field's own tooltip is kept aside meanwhile and put back
+     * after the next search that succeeds.
+     */
+    boolean lastSearchFailed = false;
+    String savedToolTip;
 
     public Glass_ItemPkrs(JInternalFrame frame, POS_Components posC, JTextField tf_search) {
         this.frame = frame;
@@ -84,11 +93,13 @@
         tf_search.getActionMap().put(down, new AbstractAction() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                // With no rows, Down does nothing.
+                // With no rows, Down does nothing, except that it signals a failed search.
                 if (model.getRowCount() > 0) {
                     showThisGlass();
                     table.changeSelection(0, 0, false, false);
                     table.grabFocus();
+                } else if (lastSearchFailed) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(tf_search);
                 }
             }
         });
@@ -96,16 +107,65 @@
 
     /**
      * The empty-text check comes last, so clearing the field hides the popup even if showItems()
-     * just showed it.
+     * just showed it. A failure in setConfig() or showItems() does not escape into the document
+     * listener: the list and the rows are emptied together, the popup is hidden and
+     * onSearchFailed() reports it.
      */
     void changed() {
-        setConfig();
-        showItems();
+        try {
+            setConfig();
+            showItems();
+        } catch (RuntimeException e) {
+            itemList = new ArrayList<>();
+            model.setRowCount(0);
+            hideThisGlass();
+            boolean first = !lastSearchFailed;
+            if (first) {
+                savedToolTip = tf_search.getToolTipText();
+                lastSearchFailed = true;
+            }
+            onSearchFailed(e, first);
+            return;
+        }
+        if (lastSearchFailed) {
+            lastSearchFailed = false;
+            tf_search.setToolTipText(savedToolTip);
+            savedToolTip = null;
+        }
         if (tf_search.getText().isEmpty()) {
             hideThisGlass();
         }
     }
 
+    /**
+     * Called on the event thread when a search throws; first is true only for the first failure in
+     * a row. The default shows the reason as the search field's tooltip and beeps once, so a store
+     * that keeps failing does not beep on every key. Subclasses may report the failure another way.
+     */
+    protected void onSearchFailed(RuntimeException e, boolean first) {
+        tf_search.setToolTipText("Item search failed for \"" + tf_search.getText() + "\": " + describe(e));
+        if (first) {
+            UIManager.getLookAndFeel().provideErrorFeedback(tf_search);
+        }
+    }
+
+    /**
+     * The message of the failure and of its causes, so a wrapped error still names its reason. A
+     * missing message is replaced by the exception's class name.
+     */
+    static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 4; t = t.getCause(), depth++) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            String msg = t.getMessage();
+            sb.append(msg == null || msg.isEmpty() ? t.getClass().getSimpleName() : msg);
+        }
+        return sb.toString();
+    }
+
     public abstract void showItems();
 
     public abstract void setConfig();
@@ -119,10 +179,24 @@
         itemList = list;
     }
 
+    /**
+     * All rows are built before the table is touched, so an item that cannot be shown never leaves
+     * the table half filled; the failure names the item and its position in the list.
+     */
     public void populateTable() {
+        List<Object[]> rows = new ArrayList<>(itemList.size());
+        for (int i = 0; i < itemList.size(); i++) {
+            ViewInventory v = itemList.get(i);
+            try {
+                rows.add(new Object[]{v.name, v.getBatchNo(), v.getPriceWithTax(), v.getMRP(), v.getStrStock()});
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot show item " + (i + 1) + " of " + itemList.size()
+                        + (v == null ? " (missing)" : " (" + v.name + ")") + " in the item list", e);
+            }
+        }
         model.setRowCount(0);
-        for (ViewInventory v : itemList) {
-            model.addRow(new Object[]{v.name, v.getBatchNo(), v.getPriceWithTax(), v.getMRP(), v.getStrStock()});
+        for (Object[] row : rows) {
+            model.addRow(row);
         }
         if (!itemList.isEmpty()) {
             // The first row is preselected so a pick works without moving the selection.
